A cyclops cave's bounding box can end below its own smoke hole. The box top comes from the highest probed surface and the chamber top. The smoke hole, though, runs up to the surface above the cave's far end, which is sampled separately and may not lie on any probe. On steep ground that surface can rise above the box, so the structure reports a shorter extent than it builds. The box should always reach the surface above the far end, plus the usual headroom. Nothing else about placement should change.

The structure does two separate height lookups that both feed the finished piece. One is the probe grid sampled in solve. That grid gives each candidate its mouthY, its reach, its misfit and its crest, which is the maximum of the whole terrain array and never below the mouth. The other is skyY, a single lookup made after the best candidate is chosen. It reads the surface height at the column mouthD + reach blocks inward from the chunk start, and the piece is given it for the smoke hole. The box is built in caveBox. Its top is HEADROOM above the higher of approach.crest() and mouthY + CHAMBER_HEIGHT, and skyY plays no part in it.

That is the weakness. skyY is the highest point the piece is told about, since it marks where the smoke hole meets the open air. Yet the box is sized without it. The only link between the two is the hope that crest already covers the far-end column. crest is the maximum over the probe samples only. The far-end column sits at mouthD + reach along the centre line, and reach comes from the layout solver rather than from the probe stride. So that column is probably often between probe rows, or past the last row altogether. When it is, the surface there can be higher than every probe, and HEADROOM is a flat six blocks with no link to how much higher it might be.

Take a mouth of 70, a crest of 95, a chamber height of 20 and a far-end surface of 104, on ground that peaks between two probe rows. Today the top is max(95, 90) + 6 = 101, so the smoke hole runs three blocks above the box that claims to hold the structure. With the same numbers and a far-end surface of 92, the top is 101 and the smoke hole ends inside. That case is fine and must stay exactly as it is.

What relies on the box? The structure start's reported extent comes from its pieces' boxes. Terrain adaptation and any placement or overlap checks probably use that extent. If the piece clips its own building to its box, which still has to be checked, the top of the smoke hole would simply be cut off. Either way a box that is too short is wrong. One that grows to cover skyY is only as large as what is really built plus the headroom already used for the crest.

The fix I want is the smallest one that holds for every case. caveBox takes skyY as another parameter, and the top becomes HEADROOM above the highest of the crest, the chamber top and skyY. skyY is already computed in method_38676 before the piece and its box are built. The call site only has to hand it over, and no new height query is needed.

I considered folding the far-end surface into crest inside solve. That would mean one more height query for every mouth try in every direction, and crest would stop meaning "highest probed terrain". It would also have to work out the far-end column for candidates that are then thrown away. Only the winning candidate ever gets a smoke hole, so sampling once after the choice is the better fit. It is what the code already does. Raising HEADROOM would be the lazy fix, and no constant is high enough for arbitrary slopes. Rebuilding the Approach with a patched crest after the choice would work, but it would blur the record's meaning for no gain.

Everything the choice itself depends on stays as it is. better() still compares misfit and then reach, and the misfit limit still rejects poor chunks. The mouth position, the layout and the arguments handed to CyclopsCavePiece are the same, and so is the start position built from the mouth. The horizontal span of the box still runs from MIN_D to layout.maxD() along the inward axis and from -HALF_P to HALF_P across, and the bottom stays four below the mouth. Only the top can move, and only upward, and only when skyY is above both the crest and the chamber top. On every chunk where skyY is at or below max(crest, mouthY + CHAMBER_HEIGHT), the box is the same as before. caveBox is private and static, so changing its parameters touches no caller outside this class. The codec and the registered structure type are untouched.

A few edge cases are worth thinking through. skyY can fall below the mouth, for example when the far end looks out over a drop. The max then simply ignores it. skyY can equal the crest, which can happen when the far-end column is one of the probes; then nothing changes. skyY can also sit below the chamber top, so the smoke hole is buried. The chamber top still decides the box in that case, as it does today. Very high values are not clamped, but skyY comes from the world's own heightmap, so it stays within the world's height.

Several comments describe the old sizing and would become false or incomplete. The header comment says the piece gets "a bounding box and the surface height above the cave's far end". It should now say the box is tall enough for that surface. The worked example above the return in caveBox gives 95 + 6 = 101. I will extend it to show both outcomes: a far-end surface of 104 gives 110, and one of 92 still gives 101. The caveBox javadoc should say the box spans up past the smoke hole.

Two smaller comments need the same care. The crest comment in solve says crest "sets the top of the box", which is now only part of the story. The Approach javadoc says "highest terrain", and that should read "highest probed terrain" so nobody takes crest for a bound on everything. The comment beside skyY should say why the box needs it: the far-end column is not always on the probe grid.

For a test, the useful check is on the generated start. Its bounding box's maximum Y should be at least the piece's skyY plus HEADROOM. A second case should build terrain where the far-end surface is lower than the probed crest and confirm the top is still crest + HEADROOM. Fixing the values from the example (mouth 70, crest 95, chamber 20, far end 104 versus 92) would pin down both 110 and 101. Because caveBox is private, the test probably has to go through a full structure decode and generation, the way the existing structure test already decodes the cyclops cave codec from JSON.

@@ -2,8 +2,9 @@
  * Chooses where a cyclops cave goes for a chunk: it rolls a seed and a side, tries four horizontal
  * directions from the chunk's start column, and for each samples surface heights on a probe grid
  * to pick a mouth and a reach. The best candidate across all directions is kept, and one
- * CyclopsCavePiece is built from it, with a bounding box and the surface height above the cave's
- * far end. A chunk with no mouth above sea level, or with too poor a fit, produces nothing.
+ * CyclopsCavePiece is built from it, with the surface height above the cave's far end and a
+ * bounding box tall enough to hold both the probed terrain and that surface. A chunk with no mouth
+ * above sea level, or with too poor a fit, produces nothing.
  */
 package net.jalvoto.mythika.worldgen;
 
@@ -75,21 +76,23 @@
         CyclopsCaveLayout layout = CyclopsCaveLayout.of(seed, side, best.reach());
 
         class_6626 builder = new class_6626();
-        // Surface height above the far end of the cave, for the smoke hole.
+        // Surface height above the far end of the cave, for the smoke hole. That column does not
+        // always fall on the probe grid, so it can stand above the crest, and the box is sized to
+        // reach it as well.
         int skyY = context.comp_562().method_16397(
                 mouthX + inward.method_10148() * best.reach(),
                 mouthZ + inward.method_10165() * best.reach(),
                 class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
         // The piece takes the mouth height as its floor height.
         builder.method_35462(new CyclopsCavePiece(
-                caveBox(layout, best, mouthX, mouthZ),
+                caveBox(layout, best, mouthX, mouthZ, skyY),
                 best.mouthY(), mouthX, mouthZ, skyY, inward, layout));
 
         return Optional.of(new class_3195.class_7150(
                 new class_2338(mouthX, best.mouthY(), mouthZ), Either.right(builder)));
     }
 
-    /** One candidate placement: facing, mouth offset and height, reach, fit and highest terrain. */
+    /** One candidate placement: facing, mouth offset and height, reach, fit and highest probed terrain. */
     private record Approach(class_2350 inward, int mouthD, int mouthY, int reach,
                             int misfit, int crest) {
         /** Lower misfit wins; ties go to the shorter reach. */
@@ -138,8 +141,8 @@
             }
             int reach = CyclopsCaveLayout.solveReach(seed, side, mouthY, terrain, m);
             int crest = mouthY;
-            // crest is the highest sampled surface, never below the mouth, and later sets the top
-            // of the box.
+            // crest is the highest sampled surface, never below the mouth. It only covers the probe
+            // grid, so the top of the box also takes the surface above the far end into account.
             for (int height : terrain) {
                 crest = Math.max(crest, height);
             }
@@ -153,9 +156,12 @@
         return best;
     }
 
-    /** The box the cave piece may build in, from just outside the mouth to its far end. */
+    /**
+     * The box the cave piece may build in, from just outside the mouth to its far end, and from
+     * below the floor to above the smoke hole at skyY.
+     */
     private static class_3341 caveBox(CyclopsCaveLayout layout, Approach approach,
-                                      int mouthX, int mouthZ) {
+                                      int mouthX, int mouthZ, int skyY) {
         class_2350 inward = approach.inward();
         class_2350 across = inward.method_10170();
 
@@ -169,13 +175,15 @@
         int x2 = mouthX + inward.method_10148() * far + across.method_10148() * half;
         int z2 = mouthZ + inward.method_10165() * far + across.method_10165() * half;
 
-        // The bottom is 4 below the mouth; the top is HEADROOM above the higher of the crest and
-        // the chamber top, so a mouth of 70, a crest of 95 and a chamber height of 20 give 95 + 6
-        // = 101.
+        // The bottom is 4 below the mouth; the top is HEADROOM above the highest of the crest, the
+        // chamber top and the surface above the far end, so a mouth of 70, a crest of 95, a chamber
+        // height of 20 and a far-end surface of 104 give 104 + 6 = 110, while a far-end surface of
+        // 92 leaves 95 + 6 = 101.
+        int top = Math.max(approach.crest(), approach.mouthY() + CyclopsCaveLayout.CHAMBER_HEIGHT);
+        top = Math.max(top, skyY);
         return class_3341.method_34390(
                 new class_2338(x1, approach.mouthY() - 2 - 2, z1),
-                new class_2338(x2, Math.max(approach.crest(), approach.mouthY() + CyclopsCaveLayout.CHAMBER_HEIGHT)
-                        + HEADROOM, z2));
+                new class_2338(x2, top + HEADROOM, z2));
     }
 
     @Override
